The forwarding callback always derives the flags it hands to w1.b4_2.d from one fixed constant that sits inside invoke. A caller that builds this callback cannot choose a different seed for those flags. Callers should be able to supply their own seed when they build the forwarding callback. Every instance built the way it is today must keep exactly the current flags.

The class serves two callbacks, chosen by `kind`. Selector 1 forwards the action, the reaction state, the flag, the style, the two w1 values, the column scope and the ad.f_2 function to w1.b4_2.d. The last argument of that call is `flags`, which invoke computes as `a2.b_2.A(817889329)`. That seed is a literal buried in the default branch, so it is the same for every instance. The comment above the call says so plainly. The kind-1 constructor does take a trailing `int i`, but that value is never stored or read, and the seed never flows from construction at all. Anyone who needs different flags for this forwarding has no way in short of a second class.

The straightforward fix is to make the seed a per-instance value fixed at construction. It is stored next to the other slots and read in the default branch instead of the literal. I considered reusing the second invoke argument, since case 0 already casts `obj2` to Integer. That would change what the default branch does for every existing caller whose second argument happens to differ, and the branch deliberately ignores it today. I also considered repurposing the ignored `int i`, but that would silently change the flags for current callers passing whatever they pass now.

So the existing nine-argument constructor stays as it is for callers. It now delegates to a new ten-argument constructor with the seed 817889329, kept under a named public constant so the default is stated once. The new constructor does the field assignments the old one did and also stores the seed. Because the seed field is `final` like its siblings, the kind-0 constructor must assign it too. It gets the same default, and a comment notes that case 0 never reads it, since composeStageDialog takes no such flags. The Javadoc on the kind-1 constructors and the comment above the call in invoke both need rewording, because they would otherwise still claim a fixed constant.

Take an instance built with the existing constructor. Today the default branch calls `a2.b_2.A(817889329)`. After the change it calls `a2.b_2.A(this.flagsSeed)`, and `flagsSeed` holds 817889329, so the argument is identical. An instance built with the new constructor and a seed of 5 calls `a2.b_2.A(5)` and passes that result on. Everything else in the branch stays as it is: the casts of the six slots, the call to w1.b4_2.d, and the return of `nc.y_2.a`.

A test should pin down three things. The nine-argument constructor must leave `flagsSeed` equal to the default constant. The ten-argument constructor must store exactly the seed it was given, with `kind` still 1. A kind-0 instance must keep `kind` at 0 with the default seed. Checking the effect on w1.b4_2.d itself probably needs a composition harness, so field-level assertions are the practical minimum.

@@ -20,12 +20,24 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final int flagsSeed;
+
+    /** Seed from which the default branch computes its flags unless a caller supplies another. */
+    public static final int DEFAULT_FLAGS_SEED = 817889329;
 
     /**
      * Fixes the selector at 1, so instances built here take the default branch and pass their
-     * values to w1.b4_2.d.
+     * values to w1.b4_2.d. The flags handed on are computed from DEFAULT_FLAGS_SEED.
      */
     public StageDialogLambda(ad.a_2 action2, m2.r_2 reactionState, boolean z, t2.n0_2 style, w1.x_2 scope, w1.c0_2 handler, c1.i1_2 columnScope, ad.f_2 ternaryFn, int i) {
+        this(action2, reactionState, z, style, scope, handler, columnScope, ternaryFn, i, DEFAULT_FLAGS_SEED);
+    }
+
+    /**
+     * Fixes the selector at 1 like the constructor above, but the flags handed on to w1.b4_2.d
+     * are computed by a2.b_2.A from the given seed.
+     */
+    public StageDialogLambda(ad.a_2 action2, m2.r_2 reactionState, boolean z, t2.n0_2 style, w1.x_2 scope, w1.c0_2 handler, c1.i1_2 columnScope, ad.f_2 ternaryFn, int i, int flagsSeed) {
         this.kind = 1;
         this.action = action2;
         this.first = reactionState;
@@ -35,6 +47,7 @@
         this.fourth = handler;
         this.fifth = columnScope;
         this.sixth = ternaryFn;
+        this.flagsSeed = flagsSeed;
     }
 
     /**
@@ -51,6 +64,8 @@
         this.flag = z;
         this.fifth = stateHolder;
         this.sixth = stateHolder2;
+        // Selector 0 does not read the seed; it is set only because the field is final.
+        this.flagsSeed = DEFAULT_FLAGS_SEED;
     }
 
     @Override
@@ -66,9 +81,9 @@
                 c1.i1_2 columnScope = (c1.i1_2) this.fifth;
                 ad.f_2 ternaryFn = (ad.f_2) this.sixth;
                 a2.o_2 composer = (a2.o_2) obj;
-                // The flags passed on are computed by a2.b_2.A from a constant; this branch does
-                // not read the second call argument.
-                int flags = a2.b_2.A(817889329);
+                // The flags passed on are computed by a2.b_2.A from this instance's seed; this
+                // branch does not read the second call argument.
+                int flags = a2.b_2.A(this.flagsSeed);
                 w1.b4_2.d(this.action, reactionState, this.flag, style, scope, handler, columnScope, ternaryFn, composer, flags);
                 // Returns nc.y_2.a after the call rather than any value produced by w1.b4_2.d.
                 return nc.y_2.a;
